The two helpers here work correctly but are hard to read and give the compiler little to check. The parameter builder handles its pairs and its result through raw collections and casts, asks both inputs for a size it never uses, and sets the element type in a separate step from its declaration. The static scope search overwrites its own argument as it climbs and re-checks it on every round. Please bring both into clear, typed, present-day Java so that mistakes surface at compile time. Results, order and argument checks must stay as they are for callers.

The builder zips the new data with the existing descriptors and creates one ParameterImpl per pair, but almost nothing in the code says so in types. The zipped value is held as a raw Iterable, cast to a raw Collection just to ask its size, cast again to Iterable<Pair> for the loop, and then each half of the raw Pair is cast on its own. The result goes into a raw Collection named arrayList and is cast to List on return. If someone swapped first and second, or added the wrong object to the result, the compiler would at most warn.

The cure is to state the element type once, where the zipped value arrives. I declare pairs as a Collection of Pair<ParameterData, ParameterDescriptor>, and from there size(), the loop, first and second need no casts. I choose Collection rather than Iterable because the present code already requires one: it casts pairs to Collection to presize the list. A zipped value of some other kind would fail with a ClassCastException today and still would, only slightly earlier.

One unchecked step remains, because the call to CardListMerger.zip is made with raw Iterable arguments. I leave those arguments alone and keep a raw cast on the result, so that the assignment compiles whatever element type zip declares. The @SuppressWarnings goes on that single local variable, not on the method, so any later unchecked operation in the method still draws its warning. Typing the call itself would be nicer, but it depends on the signature of zip, which is a separate matter.

The result becomes a List<ParameterDescriptor> called parameters and is returned without a cast. This needs ParameterImpl to be a ParameterDescriptor at compile time, which is almost certainly so, since callers presumably use the returned elements as such; the build confirms it. The two bare size() calls on the inputs discard their answers, so they go. Both inputs still pass through checkParameter before zip is reached, and the check on pairs also stays where it is.

The element type is declared, then assigned in one of two branches. A conditional expression makes it a single initialised declaration, with the comment about deriving it from the new type directly above. The type factory is still consulted only when the descriptor has an element type, which matters because the lookup goes through the owner's module and should not run for ordinary parameters. Take two data items and two descriptors where only the second has an element type. Both the present and the new lines give two parameters in the same order, the first with a null element type and the second with elementTypeOf applied to its own data.type.

In findStaticScope the trouble is the do-while that reuses declaration as its cursor. After the first step the name no longer means what the caller passed, the exit sits in the middle of the body, and the loop condition is the negation of success. The argument check also runs again each round, although by then the value has already been tested for null. I use a separate parent variable and a plain while loop that returns on a match and falls through to null at the top of the chain. The check runs once, on the actual argument.

For a class A whose parent B has no StaticScope and whose grandparent C has one, both forms skip A, look at B, and return C's scope. If A itself has a StaticScope but no parent, both return null, because the starting class is never examined. That is easy to break when restructuring such a loop, so the first parent is fetched before the loop and the comment saying so stays. A null scope fails instanceof in both forms, and the climb continues.

Tests should pin the order of the built parameters, the element type being null or derived according to the descriptor, and an empty input giving an empty list. For the search, they should cover a match on the direct parent, a match further up, a chain with none, and a starting class whose own static scope must be ignored.

@@ -18,16 +18,15 @@
         Checks.checkParameter((Object) collection, "");
         Checks.checkParameter((Object) collection2, "");
         Checks.checkParameter((Object) owner, "");
-        collection.size();
-        collection2.size();
         // Pairs data and descriptors in order, first with first, and each pair yields one
         // parameter in the returned list.
-        Iterable pairs = (Iterable) CardListMerger.zip((Iterable) collection, (Iterable) collection2);
+        @SuppressWarnings("unchecked")
+        Collection<Pair<ParameterData, ParameterDescriptor>> pairs = (Collection) CardListMerger.zip((Iterable) collection, (Iterable) collection2);
         Checks.checkParameter((Object) pairs, "");
-        Collection arrayList = new ArrayList(((Collection) pairs).size());
-        for (Pair pair : (Iterable<Pair>) pairs) {
-            ParameterData data = (ParameterData) pair.first;
-            ParameterDescriptor descriptor = (ParameterDescriptor) pair.second;
+        List<ParameterDescriptor> parameters = new ArrayList<>(pairs.size());
+        for (Pair<ParameterData, ParameterDescriptor> pair : pairs) {
+            ParameterData data = pair.first;
+            ParameterDescriptor descriptor = pair.second;
             int index = descriptor.getIndex();
             Annotations annotations = descriptor.getAnnotations();
             Name name = descriptor.getName();
@@ -36,36 +35,33 @@
             boolean optional = data.optional;
             boolean crossinline = descriptor.isCrossinline();
             boolean noinline = descriptor.isNoinline();
-            TypeRef elementType;
             // The element type is only set when the source descriptor has one; it is derived from
             // the new type through the owner module's type factory rather than copied from the
             // descriptor.
-            if (descriptor.getElementType() != null) {
-                elementType = Descriptors.getModule((Declaration) owner).getTypeFactory().elementTypeOf(data.type);
-            } else {
-                elementType = null;
-            }
+            TypeRef elementType = descriptor.getElementType() != null
+                    ? Descriptors.getModule((Declaration) owner).getTypeFactory().elementTypeOf(data.type)
+                    : null;
             SourceElement source = descriptor.getSource();
             Checks.checkValue((Object) source, "");
             // Each parameter is created with owner as its container.
-            arrayList.add(new ParameterImpl(owner, null, index, annotations, name, type, optional, crossinline, noinline, elementType, source));
+            parameters.add(new ParameterImpl(owner, null, index, annotations, name, type, optional, crossinline, noinline, elementType, source));
         }
-        return (List) arrayList;
+        return parameters;
     }
 
     // Walks up the parent classes until one exposes a static scope.
     public static final StaticScope findStaticScope(ClassDeclaration declaration) {
-        Scope scope;
-        do {
-            Checks.checkParameter((Object) declaration, "");
-            // The declaration passed in is never examined itself; the first step moves to its
-            // parent, and null is returned once a class has no parent.
-            declaration = Descriptors.getParentClass(declaration);
-            if (declaration == null) {
-                return null;
+        Checks.checkParameter((Object) declaration, "");
+        // The declaration passed in is never examined itself; the first step moves to its
+        // parent, and null is returned once a class has no parent.
+        ClassDeclaration parent = Descriptors.getParentClass(declaration);
+        while (parent != null) {
+            Scope scope = parent.getStaticScope();
+            if (scope instanceof StaticScope) {
+                return (StaticScope) scope;
             }
-            scope = declaration.getStaticScope();
-        } while (!(scope instanceof StaticScope));
-        return (StaticScope) scope;
+            parent = Descriptors.getParentClass(parent);
+        }
+        return null;
     }
 }
